In the shopping mall section list, whether a section shows its "more" button depends on the order of its entries, not on what the section holds. A section whose picture entries come before a one-goods or two-goods entry loses the button. The same content in the reverse order keeps it. So users cannot reach the sort screen for some mixed sections, depending only on how the server ordered them. The button should be hidden only for sections that consist of picture goods alone, whatever the order, and recycled rows should show the right state.

Today the more button is handled in two places. setButtonMore makes it VISIBLE and sets its click listener. setLinearCerealContext then rebuilds the goods container. For each type 3 goods, setLinearResult runs a check on `type == 3 && flag` just before it sets the detail click, and when that holds it calls `holder.btShopMore.setVisibility(View.GONE)`. Here `flag` is a private field that setLinearCerealContext sets to true per section and clears on any type 1 or type 2 entry. `holder` is the adapter field that getView last assigned, not a parameter.

Because `flag` is read while the loop is still running, the result depends on entry order. Take goodsList types [3, 1], where the type 3 entry holds two goods. The first two setLinearResult calls run while `flag` is still true, so the button goes GONE. The type 1 entry then clears `flag`, but nothing makes the button visible again. For [1, 3], `flag` is false before any picture is bound, so the button stays visible. These are the same two kinds of content and they give opposite results. The comment on the check says the intent: if the section is the three-picture module, hide the right-hand button. A mixed section is not that module.

There is a second weakness. The decision reaches setLinearResult through the `holder` and `flag` fields, not through arguments. The class comment has to warn that the calls must run in a fixed order for each row. Any future caller of setLinearResult outside getView, for example one that binds a goods view elsewhere, would flip the button of whichever row happened to be bound last.

My fix is to decide visibility once per section, from the whole of `cereal.goodsList`, in setButtonMore. That method already receives the holder and the Cereal and already owns the button's listener. I add a small private helper, isPictureOnly. It walks the goods list and returns false as soon as it meets a type 1 or type 2 entry. It returns true only if at least one type 3 entry has a non-empty goods list. setButtonMore then sets GONE or VISIBLE from that answer on every bind.

The "non-empty" condition keeps today's result for a section whose only type 3 list is empty. Today no type 3 view is bound there, so nothing hides the button, and setButtonMore's VISIBLE stands. The helper treats unknown types as neither pictures nor rows, matching the `default` branch of setLinearCerealContext. That branch adds no view and leaves `flag` alone. So [3, 99] still gives GONE, as today.

I considered a smaller alternative: keep the hide in setLinearResult but compute `flag` with a pre-scan before the loop in setLinearCerealContext. That fixes the order bug but keeps the hidden coupling through two fields, and it keeps binding code deciding a row-level control. Another option is to set the visibility after the loop in setLinearCerealContext. That would work, but it splits one button across two methods again. Putting it in setButtonMore leaves one place that sets both the button's state and its action. It also means the order of the two calls in getView no longer matters, which I will state in the comment there.

With the decision moved, `flag` has no reader left. I remove the field and its three assignments in setLinearCerealContext: the reset to true and the two `flag = false` lines in cases 1 and 2. I also remove the block in setLinearResult that sits just before the detail click. The comments that mention `flag` need mending: the case 3 comment, the default-case comment, and the loop-start comment. The `holder` field stays, because getView still assigns it and passes it on. Only its comment changes, since setLinearResult no longer reads it. The setLinearResult doc no longer claims that a type 3 goods may hide the button. The file header loses the sentence about holder and flag carrying state, and now says the button depends on the whole section.

Worked examples under the new lines. [3, 1] with two pictures: isPictureOnly meets type 3 and marks pictures, then meets type 1 and returns false, so the button is VISIBLE (today it is GONE). [1, 3]: returns false at the first entry, VISIBLE, same as today. [3] with three pictures: the loop ends with pictures marked, so true and GONE, same as today. [3] with an empty goods list: nothing is marked, so false and VISIBLE, same as today. [3, 99]: true and GONE, same as today. The only change in behaviour is for sections where a type 3 entry comes before a type 1 or 2 entry. That is exactly the bug.

Recycling stays correct because setButtonMore sets the visibility both ways on every bind, instead of only forcing VISIBLE. A row recycled from a picture-only section into a mixed section shows the button, and the reverse hides it. The listener is still replaced on each bind, so it opens the current section.

Exceptions are unchanged in substance. If a type 3 entry's goods list were null, isPictureOnly would throw on `isEmpty()`. The existing for-each in setLinearCerealContext would throw on the same list a moment later, so getView fails for that data either way. The same holds for a null `goodsList`. Type 1 and type 2 entries are not inspected beyond their type, so the helper adds no new failure for them. Empty type 1 or type 2 lists still throw where they did before.

Nothing visible to callers changes beyond the fix. The fragment still builds the adapter with the activity and cid and calls setData. setButtonMore, setLinearCerealContext and setLinearResult keep their public signatures. The order of the calls in getView also stays. The child views, images, prices and click targets are produced exactly as before, since only the `flag` bookkeeping leaves setLinearCerealContext.

A test should drive getView with sections typed [3, 1], [1, 3], [3], [3 with empty goods] and [3, 99], and assert btShopMore's visibility as VISIBLE, VISIBLE, GONE, VISIBLE and GONE. It should also rebind a convertView first used for [3] with a [3, 1] section and check that the button comes back. A further check that calling setLinearResult for a type 3 goods on its own leaves any row's button untouched would pin down the removed coupling.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of goods sections, one row per Cereal handed in through setData, each row with a
  * name, a more button and a container of goods views. getView reuses or inflates the row, pads the
- * last one and wires the more button to TGGT.gotoShoppingListSort. It then has
- * setLinearCerealContext rebuild the container, inflating a child view for each CerealType by its
- * type: one goods, up to two goods, or one picture per goods. setLinearResult binds each goods to
- * its child view: image, name, prices, promotion badge and texts, the bag button, and taps that
- * open goods screens. The holder and flag fields carry state from getView into setLinearResult, so
- * for each row the calls must run in this order. Images load through the shared Universal Image
- * Loader singleton in showImage.
+ * last one and wires the more button to TGGT.gotoShoppingListSort, hiding it when the section holds
+ * only pictures. It then has setLinearCerealContext rebuild the container, inflating a child view
+ * for each CerealType by its type: one goods, up to two goods, or one picture per goods.
+ * setLinearResult binds each goods to its child view: image, name, prices, promotion badge and
+ * texts, the bag button, and taps that open goods screens. Whether the more button shows depends
+ * on the whole section, not on the order its entries are bound in. Images load through the shared
+ * Universal Image Loader singleton in showImage.
  */
 package com.talrozo.club.phone.ui.shoppingmall.adapter;
 
@@ -57,20 +57,14 @@
     Activity context;
     LayoutInflater inflater;
     /**
-     * Holder of the row currently being bound; setLinearResult reads this field to hide the more
-     * button, so getView must set it before the section's child views are built.
+     * Holder of the row most recently bound by getView, which passes it on as an argument; the
+     * child views do not read this field.
      */
     ViewHolder holder;
     /**
      * Only read by the more button, which passes it as text to the sort screen.
      */
     int p_cid;
-    /**
-     * Set to true for each section in setLinearCerealContext and cleared by any type 1 or 2 entry;
-     * type 3 goods hide the more button only while it is still true, e.g. types [3, 1] hide it but
-     * [1, 3] do not.
-     */
-    private boolean flag = true;
 
     ImageLoaderConfiguration configuration;
     ImageLoader imageLoader;
@@ -177,16 +171,43 @@
         // position is below getCount, so get stays within the list.
         final Cereal cereal = loadOrders.get(position);
         holder.tvShopName.setText(cereal.name);
-        // Order matters: setButtonMore shows the button first, and setLinearCerealContext may then
-        // hide it for a section led by type 3 entries.
+        // setButtonMore decides the button from the whole section, so its result does not depend
+        // on setLinearCerealContext running after it.
         setButtonMore(holder, cereal);
         setLinearCerealContext(holder, cereal);
         return convertView;
     }
 
+    /**
+     * Tells whether a section is the picture module whose more button is hidden: true when at
+     * least one type 3 entry holds goods and no entry is of type 1 or 2. Unknown types and empty
+     * type 3 lists count for neither, so [3] and [3, 99] give true while [3, 1], [1, 3] and a lone
+     * empty type 3 list give false, whatever the order of goodsList.
+     */
+    private boolean isPictureOnly(Cereal cereal) {
+        boolean hasPictures = false;
+        for (CerealType cType : cereal.goodsList) {
+            switch (cType.type) {
+                case 1:
+                case 2:
+                    return false;
+                case 3:
+                    if (!cType.goods.isEmpty()) {
+                        hasPictures = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return hasPictures;
+    }
+
     public void setButtonMore(final ViewHolder holder, final Cereal cereal) {
-        // A recycled row may come from an all-picture section, which hid the button.
-        holder.btShopMore.setVisibility(View.VISIBLE);
+        //判断是否是三个模块，如果是隐藏右边按钮
+        // Set both ways on every bind, since a recycled row may come from a section that showed
+        // the other state.
+        holder.btShopMore.setVisibility(isPictureOnly(cereal) ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind, so a recycled row opens its current section and not
         // the one it showed before.
         holder.btShopMore.setOnClickListener(new View.OnClickListener() {
@@ -202,16 +223,15 @@
         // recycled row would stack old goods under the new ones.
         holder.linearCerealContext.removeAllViews();
 
-        // Resets flag for this section. Child views are then appended in goodsList order: one for
-        // each type 1 or 2 entry, and one for each goods of a type 3 entry.
-        flag = true;
+        // Child views are appended in goodsList order: one for each type 1 or 2 entry, and one for
+        // each goods of a type 3 entry.
 
         //循环遍历集合
         for (CerealType cType : cereal.goodsList) {
             //通过遍历类型，判断填入那个布局
             switch (cType.type) {
 
-                // Type 3 leaves flag unchanged, and an empty goods list adds no view.
+                // An empty goods list adds no view.
                 case 3:
                     //如果是类型3，那么就是循环填入所有商品。
                     for (final Goods goods : cType.goods) {
@@ -223,7 +243,6 @@
                 // The goods list must hold at least one item, since setLinearTwoResolve reads item
                 // 0.
                 case 2:
-                    flag = false;
                     //如果是类型2，那么就是填入最多2个商品。
                     View v2 = View.inflate(context, R.layout.fragment_tg_cereal_list_item_content, null);
                     setLinearTwoResolve(v2, cType, cType.type);
@@ -233,13 +252,12 @@
                 // here.
                 case 1:
                     //如果是类型1，那么就是填入1个商品。
-                    flag = false;
                     View v3 = View.inflate(context, R.layout.fragment_tg_cereal_list_item_one, null);
                     setLinearResult(v3, cType.goods.get(0), cType.type);
                     holder.linearCerealContext.addView(v3);
                     break;
 
-                // Unknown types add no view and leave flag as it was.
+                // Unknown types add no view.
                 default:
                     break;
             }
@@ -271,8 +289,8 @@
      * Binds one goods to a child view that setLinearCerealContext has just inflated, so any view
      * not touched here keeps its layout default. For types other than 3 it fills the prices, the
      * promotion block and the bag button; for type 3 it fills only the picture and its click. In
-     * every case it sets the name and the tap that opens goods detail, and a type 3 goods may hide
-     * the more button of the row held in the holder field.
+     * every case it sets the name and the tap that opens goods detail. The row's more button is
+     * left to setButtonMore.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setLinearResult(View view, final Goods goods, final int type) {
@@ -589,13 +607,6 @@
 
         }
 
-        //判断是否是三个模块，如果是隐藏右边按钮
-        if (type == 3 && flag) {
-            // holder is the field set by the getView that is binding now, so this hides the button
-            // of the row being built.
-            holder.btShopMore.setVisibility(View.GONE);
-        }
-
         // Opens goods detail, passing "90" as the depot argument for depotType 90 goods and null
         // otherwise; a non-numeric depotType throws at tap time.
         view.setOnClickListener(new View.OnClickListener() {
